The render pacing thread behind the GL view keeps ticking while the activity is paused. About 60 times a second it wakes to check a frame flag, even though nothing can be drawn, and it adds an extra 1 ms wake-up after every tick. If the thread itself is held up for a while, it then tries to make up every missed tick, so frames are requested back to back, faster than 60 per second, until it catches up. The thread should stay idle while the view is paused, wake only once per tick, and never exceed the 60-per-second pace after a stall.

The timer thread started in Init paces rendering against a fixed grid. It keeps a `baseTime`. On each pass it measures `elapsedTime = System.nanoTime() - baseTime`. When that reaches `interval` (16666666 ns), it moves `baseTime` forward by exactly one interval. If `view.myRender.m_bIsDraw` is true, it clears the flag and calls `requestRender`. It then sleeps `interval - elapsedTime` converted to milliseconds, never less than 1 ms. The only way out of the loop is `mGLSurfaceView` becoming null in onDestroy.

This design has three weaknesses, and only the second of them comes from the loop never knowing what state the view is in.

The first is the sleep after a tick. `elapsedTime` is read before `baseTime` moves, so on a tick pass `interval - elapsedTime` is zero or negative and the wait is clamped to 1 ms. The existing comment says so. Take a pass that wakes 2 ms late, with elapsed 18666666 ns. The wait is 16666666 - 18666666 < 0, so 1 ms. Only the following pass computes the real remainder. Every frame therefore costs two wake-ups instead of one.

The second is pausing. onPause pauses the surface view and tells native code, but the thread goes on exactly as before. It ticks at 60 per second and does nothing useful with each tick, because the renderer is not drawing. Counting the extra 1 ms wake-up, that is roughly 120 wake-ups a second for as long as the activity sits in the background. Nothing in the loop can tell a paused view from a live one.

The third is catching up. `baseTime += interval` is meant to keep the average at 60 per second when a pass is a little late. But if the thread is held up for much longer than a frame, `baseTime` ends up many intervals behind. Every following pass is then a tick, each followed by a 1 ms sleep. The only limit on requests is whether `m_bIsDraw` has come back true. Suppose the thread stalls for one second, so it is 60 intervals behind. It then spends dozens of passes requesting a frame the moment the previous one finishes. If a frame takes 5 ms, that is close to 200 frames a second until the grid catches up. For a game whose native side probably advances its state once per frame, the burst shows on screen as a fast-forward.

I fix the loop rather than the callers. First, after a tick, `elapsedTime` is recomputed from the new `baseTime` using the same `now` reading. In the 2 ms-late example, elapsed becomes 18666666 - 16666666 = 2000000, and the wait is 14666666 ns, 14 ms. When no tick is due and 10 ms have elapsed, the wait stays 6 ms, as before. I rewrite the sleep comment to match, since its claim about a negative value would no longer be true.

Second, a tick now checks how late it is. If `elapsedTime` is at least two intervals, more than a whole tick was missed. Then `baseTime` is set to `now` instead of being stepped, the missed ticks are dropped, and the next tick falls one interval later. If the pass is less than a whole tick late, the fixed step stays, so the 60-per-second average still holds for ordinary jitter. I considered always resetting to `now`, which the old comment explicitly argues against. It would make the rate drift below 60 whenever passes wake a millisecond late, and that is the case the fixed step exists for. The two-interval threshold keeps both behaviours. With the one-second stall, elapsed is about 1000000000 ns, far beyond 33333332. The pass requests one frame, restarts the grid and sleeps 16 ms, so there is no burst.

Third, pausing. I add a volatile `mPaused` flag and a lock object, `mTimerLock`. onPause sets the flag under the lock before pausing the surface view, so the thread stops asking a view that is going away for frames. onResume clears it and calls `notifyAll` under the lock after resuming the view. At the top of each pass, the thread checks `mPaused`. If it is set, the thread waits on the lock in a loop that also checks `mGLSurfaceView != null`. It resets `baseTime` to the current time when it wakes and starts the pass over. The reset matters: without it, the first pass after a long pause would see an elapsed time of minutes. The catch-up rule would handle that too, but starting cleanly is clearer.

I chose `wait`/`notifyAll` over simply sleeping longer while paused. A sleeping thread still wakes periodically. It also cannot react at once to onResume, which would delay the first frame after returning to the app. A third option was to stop the thread in onPause and start a new one in onResume. That would spread thread creation across three lifecycle methods and risk two threads running if the calls race. A single thread that parks is simpler.

onDestroy now needs to wake the thread as well. If the activity is destroyed while paused, the usual order is onPause followed by onDestroy, so the thread is blocked in `wait` and would never see the null. After nulling the field, onDestroy calls `notifyAll` on the lock. The thread's inner loop then exits because `mGLSurfaceView` is null, the `continue` goes back to the outer check, and the thread ends. The notify goes between the null write and `nativeOnDestroy`, so the order of the existing calls is unchanged. I also update the field comments and the class header so they describe the paused state and the no-burst rule.

There are edge cases to check. A lost wake-up cannot happen. The thread tests `mPaused` inside the synchronized block before waiting, and both writers change or signal under the same lock. So either the thread sees the cleared flag, or it is already waiting when the notify comes. Spurious wake-ups and interrupts are absorbed by the inner `while`. The thread may read `mPaused` as false just before onPause sets it, and so request one more render. That request goes to a view that is pausing, which the old code did on every tick anyway, so it is harmless. Lifecycle calls after onDestroy stay no-ops, because onResume and onPause keep their `mGLSurfaceView != null` guard, and the flag is only touched inside it. The fields are initialised before Init runs, because instance initialisers run right after `super(context)`. The thread therefore always sees a real lock. `mPaused` starts false, so a freshly built view renders right away, as it does today. MainActivity calls onResume soon after building the view in any case.

Nothing public changes. The constructors, the lifecycle methods, and the static preference, dialog and back helpers keep their signatures and results, and the existing tests of those helpers are unaffected.

A test should pin down the behaviour. After onPause, no `requestRender` reaches the surface view, even though `m_bIsDraw` is true. After onResume, requests start again within about one interval. Calling onDestroy while paused lets the timer thread finish, rather than leaving it parked forever. With a controllable clock that last check is easiest. Otherwise a short join on the thread, found through `Thread.getAllStackTraces`, would probably do.

@@ -2,9 +2,11 @@
  * Wraps a LibcsGLSurfaceView in a LinearLayout, paces its rendering and offers static helpers for
  * preferences, dialogs and a back flag. Init stores the library name and context in static fields,
  * creates the surface view and starts a thread. That thread requests a render about 60 times a
- * second, but only after the renderer has reported the previous frame finished. Lifecycle calls
- * are passed on while the surface view exists. onDestroy nulls it, which also ends the thread. The
- * static helpers use the context of the most recently constructed view.
+ * second, but only after the renderer has reported the previous frame finished, and it drops
+ * missed ticks instead of requesting frames faster to make them up. While the view is paused the
+ * thread waits until onResume. Lifecycle calls are passed on while the surface view exists.
+ * onDestroy nulls it and wakes the thread, which then ends. The static helpers use the context of
+ * the most recently constructed view.
  */
 package net.galrinia.libcs;
 
@@ -32,9 +34,21 @@
 	private static boolean  isDialog = false;
 	
     /**
-     * volatile so the timer thread sees the null written by onDestroy and leaves its loop.
+     * volatile so the timer thread sees the null written by onDestroy and leaves its loop;
+     * onDestroy also wakes the thread in case it is waiting on mTimerLock.
      */
     private volatile LibcsGLSurfaceView mGLSurfaceView;
+
+    /**
+     * Set by onPause and cleared by onResume. While it is set the timer thread requests no renders
+     * and waits on mTimerLock instead of ticking.
+     */
+    private volatile boolean mPaused = false;
+
+    /**
+     * The timer thread waits on this while paused; onResume and onDestroy notify it.
+     */
+    private final Object mTimerLock = new Object();
     
     public LibcsView(Context context, String libName) {
         super(context);
@@ -72,18 +86,55 @@
 			    // One sixtieth of a second: floor(1000000000 / 60) = 16666666 ns.
 			    long interval = (long)Math.floor(TimeUnit.SECONDS.toNanos(1) / FPS);
 			    long baseTime = System.nanoTime();
+			    long now;
 			    long elapsedTime;
 			    LibcsGLSurfaceView view;
 			    // The loop ends only once onDestroy sets mGLSurfaceView to null. Each pass reads it
 			    // once, so a null set in between is not dereferenced.
 			    while((view = mGLSurfaceView) != null) 
 			    {
-			    	elapsedTime = System.nanoTime() - baseTime;
+			    	// While paused nothing can be drawn, so the thread waits here instead of
+			    	// waking every tick. onResume and onDestroy notify mTimerLock to wake it.
+			    	if (mPaused)
+			    	{
+			    		synchronized (mTimerLock)
+			    		{
+			    			while (mPaused && mGLSurfaceView != null)
+			    			{
+			    				try
+			    				{
+			    					mTimerLock.wait();
+			    				}
+			    				catch (InterruptedException e)
+			    				{
+			    				}
+			    			}
+			    		}
+			    		// Ticks that fell due during the pause are dropped; the count starts again
+			    		// from the moment of waking.
+			    		baseTime = System.nanoTime();
+			    		continue;
+			    	}
+			    	now = System.nanoTime();
+			    	elapsedTime = now - baseTime;
 			        if (elapsedTime >= interval) 
 			        {
-			        	// Advancing baseTime by a fixed step, not to the current time, keeps the
-			        	// average rate at 60 per second when a pass runs late.
-			        	baseTime += interval;
+			        	if (elapsedTime >= interval * 2)
+			        	{
+			        		// More than a whole tick was missed. Stepping one interval at a time
+			        		// would request frames back to back until baseTime caught up, so the
+			        		// missed ticks are dropped and the count restarts from now.
+			        		baseTime = now;
+			        	}
+			        	else
+			        	{
+			        		// Advancing baseTime by a fixed step, not to the current time, keeps
+			        		// the average rate at 60 per second when a pass runs a little late.
+			        		baseTime += interval;
+			        	}
+			        	// Measured again from the new baseTime so the sleep below covers the rest
+			        	// of this tick instead of a single millisecond.
+			        	elapsedTime = now - baseTime;
 				        // Clearing the flag before requesting marks one frame as pending, so no
 				        // new request is made until onDrawFrame sets it true again.
 				        if(view.myRender.m_bIsDraw == true)
@@ -94,9 +145,9 @@
 					}
 			        try 
 			        {
-			        	// elapsedTime was read before baseTime moved, so after a tick this is
-			        	// negative and clamped to 1 ms; with 10 ms elapsed it gives 16666666 -
-			        	// 10000000 = 6666666 ns, so 6 ms.
+			        	// elapsedTime is measured from the current baseTime, so after a tick that
+			        	// woke 2 ms late this gives 16666666 - 2000000 = 14666666 ns, so 14 ms;
+			        	// with 10 ms elapsed and no tick it gives 6666666 ns, so 6 ms.
 			        	long wait = interval - elapsedTime;	// 残り時間 ns
 			        	wait /= 1000000L;					// 残り時間 ms
 			        	if (wait < 1) wait = 1;			    // 少なくとも 1 ms
@@ -117,17 +168,32 @@
 		// next check, before native shutdown is called.
 		mGLSurfaceView.onDestory();
 		mGLSurfaceView = null;
+		// A paused timer thread is waiting rather than sleeping, so it has to be woken to see the
+		// null and leave its loop.
+		synchronized (mTimerLock)
+		{
+			mTimerLock.notifyAll();
+		}
 		LibcsBridge.nativeOnDestroy();
 	}
 			
     public void onResume() {
         if ( mGLSurfaceView != null ) {
             mGLSurfaceView.onResume();
+            // Let the timer thread tick again; it restarts its count from the moment it wakes.
+            synchronized (mTimerLock) {
+                mPaused = false;
+                mTimerLock.notifyAll();
+            }
         }
     }
 
     public void onPause() {
         if ( mGLSurfaceView != null ) {
+            // Park the timer thread first so it stops requesting renders of a pausing view.
+            synchronized (mTimerLock) {
+                mPaused = true;
+            }
             mGLSurfaceView.onPause();
             // Native pause is sent right away, while native resume waits for the renderer's next
             // activation in onDrawFrame.
